Whenever the order-sort screen is opened again, it goes back to the sort field and direction that the layout checks by default. The user has to pick amount or retail value, and ascending or descending, all over again each time. This is tedious for people who always want the list sorted the same way. The screen should remember the last field and direction chosen, store them on the device, and open with those same buttons checked. The first page should then load in that order. Until the user makes a choice, today's defaults must stay the same. The search text and id filter keep working as they do now.

Today the sort state lives only in the fragment's `sort` and `order` fields and in the two radio groups, `rgGroupone` and `rgGrouptwo`. When the view is built, `initView` runs a default block that reads back whichever buttons the freshly inflated layout has checked. After that it attaches the change listeners. Every new view therefore starts from the layout's checked buttons, whatever the user chose last time. The fields themselves survive while the fragment object lives. They are still overwritten by that block, and they are lost anyway when the activity or process ends.

I want the choice kept on the device. The file already writes one preference: `PrefUtility.put("SORT", findbox)` for the search text. I am not sure how that helper reads values back, so I would rather not guess its read method. Android's own `SharedPreferences` is enough here. I will use a small private preferences file with two string keys, named by new constants next to the `sort`/`order` fields. A separate file cannot collide with whatever `PrefUtility` keeps under "SORT". The search text stays out of this feature on purpose, because the task concerns only the sort buttons.

For writing, I considered saving inside each of the five radio branches, right where `sort` or `order` changes. That scatters the same call through both listeners. Saving once in a new `onPause` override is simpler and covers every path. Pause comes before the view is torn down, both when the activity leaves the screen and when the pager detaches this page. At that point `sort` and `order` already hold the user's last choice. A helper `saveSortChoice` writes both keys with `apply()`, so no disk write blocks the UI thread.

Restoring has to happen before the listeners are attached. Otherwise, checking a button would fire `onCheckedChanged`, clear the adapter and start an extra `MyTask`. The call therefore goes right after the swipe-layout setup and before the default block. At that point both groups exist and neither has a listener yet. `restoreSortChoice` calls `rgGroupone.check(...)` and `rgGrouptwo.check(...)` with the same ids that the listeners compare against. Using the group's `check` rather than `setChecked` on a single button lets the group uncheck whatever the layout had checked. That holds as long as these buttons are managed by those groups, which the listener ids suggest. The existing default block then reads `sort` and `order` back from the checked buttons. Each value is still decided in one place, so the two cannot disagree.

Only the values the listeners themselves produce are honoured: "amount", "retailcurr" and "wareno" for the field, and "asc" and "desc" for the direction. Anything else leaves the layout's buttons as they are. An empty string counts as "not saved", which is also the fallback passed to `getString`. A first run therefore behaves exactly as today. The same goes for a stray or stale value, which can never put an unknown sort key into the request. The strings sent to the server are the same set as before, so the request format does not change.

Both helpers fetch `getActivity()` and return early if it is null. In `initView` and `onPause` it should always be present. The guard mainly keeps the helpers safe if they are ever called at another point, and matches how `showProgressBar` already treats a missing activity.

Take the example where the user picks retail value and descending, then leaves the screen. With the present lines, the next `onCreateView` inflates the layout. Whatever buttons it checks decide the request, so the first page goes out sorted by the layout's default. With the new lines, `onPause` has stored "retailcurr" and "desc". `restoreSortChoice` checks `rdb_woman_gv_a` and `rdb_man_gv_down`. The default block then sets `sort` to "retailcurr" and `order` to "desc", and the first request should carry those. A second case: the user never touches the tabs. `onPause` then stores whatever the default block derived from the layout, and restoring it simply checks the same buttons again. Nothing visible changes.

One interaction needs checking. The radio listeners reload only when the new value differs from the current `sort` or `order`. After a restore, the fields already match the checked buttons. Re-selecting the active tab therefore still does nothing. A genuine change still clears and reloads page 1. Pull-to-refresh, search and the bus events reset only `page`, the list and the filters. They keep using the current `sort` and `order`, which are now just the restored ones.

The change needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. It also needs the three constants, the restore call in `initView`, the `onPause` override, and the two helpers placed before `prepareNumber`. The comment on the `sort`/`order` field said its defaults apply only if no matching button is checked. That is still true, but it should now mention the saved choice, since the saved choice is what usually checks a button.

A test should open the screen and check that the layout's default buttons and request values are unchanged on a clean install. It should then choose retail value and descending, pause and recreate the fragment, and assert that `moneyRb` and `downRb` are checked and that the first load uses "retailcurr" and "desc". It should also confirm that restoring starts only the one initial load and no extra one. Finally, it should store an unknown field name and verify that the layout defaults win.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,10 +106,17 @@
 	private Dialog dialog;
 	/**
 	 * sort and order go into the request unchanged; these defaults stand only if initView finds
-	 * none of the matching radio buttons checked.
+	 * none of the matching radio buttons checked, after any saved choice has checked its buttons.
 	 */
 	private String codeName, amount, rateAMT, curr, rateCUR, sort = "wareno",
 			order = "asc";
+	/**
+	 * Preferences file and keys under which the last chosen sort field and direction are kept,
+	 * so a reopened screen starts with them instead of the layout's checked buttons.
+	 */
+	private static final String SORT_PREFS = "vip_meet_sort";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_ORDER = "order";
 	/**
 	 * tab栏
 	 */
@@ -249,6 +258,9 @@
 		// 设定下拉圆圈的背景
 		refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 		// 设置圆圈的大小
+		// The saved choice, if any, checks its radio buttons before the listeners below are set,
+		// so restoring it starts no extra load; the block below then reads sort and order back.
+		restoreSortChoice();
 		/**
 		 * 设置默认值
 		 */
@@ -355,6 +367,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 保存当前的排序方式，下次打开时恢复
+		saveSortChoice();
 	}
 
 	/**
@@ -588,6 +607,48 @@
 			_subscription.unsubscribe();
 			_subscription = null;
 		}
+	}
+
+	/**
+	 * 恢复上次的排序方式
+	 */
+	private void restoreSortChoice() {
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE);
+		// Only the values the radio groups themselves produce are restored; anything else leaves
+		// the layout's checked buttons as they are.
+		String savedSort = prefs.getString(KEY_SORT, "");
+		if (savedSort.equals("amount")) {
+			rgGroupone.check(R.id.rdb_man_gv_a);
+		} else if (savedSort.equals("retailcurr")) {
+			rgGroupone.check(R.id.rdb_woman_gv_a);
+		} else if (savedSort.equals("wareno")) {
+			rgGroupone.check(R.id.rdb_man_gv_no);
+		}
+		String savedOrder = prefs.getString(KEY_ORDER, "");
+		if (savedOrder.equals("asc")) {
+			rgGrouptwo.check(R.id.rdb_man_gv_up);
+		} else if (savedOrder.equals("desc")) {
+			rgGrouptwo.check(R.id.rdb_man_gv_down);
+		}
+	}
+
+	/**
+	 * 保存当前的排序方式
+	 */
+	private void saveSortChoice() {
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SORT, sort).putString(KEY_ORDER, order).apply();
 	}
 
 	/**
